Tighten the delete and certificate-check cases for doctor 7. The delete cases cannot tell a correct delete from one that clears every record of that kind for the doctor, or from a lookup that never finds the id at all. Work experience is checked only through its list, although the file header says every delete is confirmed by record. The certificate case accepts a matching appointment doctor that existed before the check ran. Each case should fail when its own operation did not do exactly what is claimed. Keep every existing check.

The delete cases, apart from work experience, all rest on one observation: after the delete call answers 200, `record` for the id is null. That is true after a correct delete, but it is also true in situations the cases ought to reject. The header comment goes further and says the null proves that the removal reached the backend, which is more than a single null lookup can carry.

The first hole is over-deletion. In the profession case one record is created, updated and deleted, and nothing else of that kind is examined. Suppose the new profession gets id 21 and the delete wrongly clears every profession of partner 7. `record(ProfessionApi.class, 21)` is null, so the present lines pass. The admin endpoint takes both a record id and a `partnerUserId`, so mixing up the two scopes is a realistic mistake.

The second hole is a vacuous null. No present line asks `record` for the id while the record should still exist. If the lookup found nothing for 21 at any time, for instance because the wrong kind of record were consulted, the final `isNull` would still succeed. An absence only means something once a presence has been seen through the same lookup.

I close both holes with the same arrangement. Each case creates a second record of the same kind and keeps its id in `other`. Before the first delete, both ids must be found. After it, the first must be null and the second must still be found. With ids 21 and 22, the clearing delete described above now fails, because 22 is gone as well. A lookup that never finds anything fails earlier, at the presence check.

I delete the older record first on purpose. If the newest were deleted first, a backend that ignored the id and dropped its latest record would look correct. With the older one as the target, that mistake leaves 21 in place and removes 22, and the null check on 21 catches it. I also assert that the two ids differ, since the whole argument collapses if a second create silently returns the first record.

An alternative is to check only that the record exists before the delete, without a second one. That is shorter and settles the vacuous null, but it leaves over-deletion undetected. Counting all records before and after is another option. It would notice a wrong number, but not which record disappeared, and the cases already work with individual ids through `lastId` and `record`, so I stay with those.

The presence check is needed twice in four of the five delete cases and once in the work experience case, so it becomes a small private method, `assertRecordsExist`, that takes the API class and any number of ids. It describes the failing kind and id, which helps because the same assertion runs for several records. The null checks stay as plain lines in each case. The delete calls themselves also stay inline, because they differ: professions, associations and work experience use a path, while education and languages post the id as a parameter.

Every case also deletes its second record and checks that it is null. This is partly another check, now of the newest record, and partly housekeeping. I do not want an extra profession or language left on doctor 7, because other cases probably look at the same doctor, and whether state is reset between them still has to be checked. Cleaning up makes the answer unimportant on a passing run.

The education case keeps its distinctive step, where the id from the create response is compared with `lastId`. I leave that exactly as it is and read the second id through `lastId` alone. The link between response and stored record is already established for the first create, and repeating the JSON read would add length without a new fact.

Work experience needs a little more care, because its list is asserted to hold exactly one entry with the given id. The second entry therefore comes only after that assertion, which keeps its meaning. Today the delete is judged solely by the list being empty afterwards, so `record` is never asked, contrary to the header. In the new form the list after the first delete must have length 1 and carry `other`, and `record` must return null for the deleted id. Once the second is deleted, the list must be empty as before.

The certificate case has the same weakness in the opposite direction. Its comment says that the PUT must produce the `HospitalDoctorApi` record, but the assertion searches all records of that kind. If a record with the right name and department 11 were already present and the check did nothing beyond answering 200, `anySatisfy` would find the old record and pass.

I take a copy of the records just before the PUT and apply the existing `anySatisfy` only to those that are not in the copy. In the situation above, nothing is left after filtering and the case fails. When the check does create a doctor, that record is new, passes the filter and must still match on the joined name and department. Requiring that no matching record exists beforehand would be simpler, but it would break if matching data were present from the start for some other purpose. Filtering does not care.

There is one limit in this. If the check updated an existing doctor in place, the updated record might be the same object as in the copy and be filtered out. The comment beside the call speaks of producing a record, so I read creation as the intended behaviour, and failing on a pure update is then right. The copy has to be a separate list, because `services.records` could return a live collection that grows with the PUT.

What these cases should pin down is now explicit: the target was stored, only the target is removed, and the appointment doctor comes from this very check. All present assertions on codes, titles and names remain. The header comment changes with the code so that it describes the neighbour record and the before-and-after comparison. No production behaviour is involved; the only visible effect is that some faulty deletes or checks which pass today will fail.

@@ -2,9 +2,11 @@
  * Exercises the admin partner endpoints for doctor 7: its list and registry view, each editable
  * part of its profile, the certificate check and the online hospital list and export. Create calls
  * are followed by lastId to learn the new record's id, which later update and delete calls reuse
- * in their body, path or parameters. After each delete, record for that id must be null, proving
- * the removal reached the backend and not only the response. The certificate check is verified
- * through the records collected by services.records for HospitalDoctorApi.
+ * in their body, path or parameters. Each delete runs beside a second record of the same kind:
+ * both must be found before it, and afterwards record must be null for the deleted id while the
+ * other one is still there. That proves the removal reached the backend, and hit only its target.
+ * The certificate check is verified through the records collected by services.records for
+ * HospitalDoctorApi, counting only those that were not there before the check.
  */
 package com.garneno.jk.datacenter.admin;
 
@@ -12,6 +14,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garneno.jk.basic.sys.api.HospitalDoctorApi;
 import com.garneno.jk.user.partner.api.AssociationApi;
@@ -59,12 +63,32 @@
         call(HttpMethod.POST, "/partner/profession", "{\"professionCode\":\"P02\",\"orgName\":\"协和医院\",\"deptName\":\"神经内科\"}", "partnerUserId", 7)
                 .andExpect(jsonPath("$.data.orgName").value("协和医院")).andExpect(jsonPath("$.data.deptName").value("神经内科"));
         long id = lastId(ProfessionApi.class);
+        // A second profession of the same doctor stands beside the first. The older one is deleted
+        // first, so a delete that clears everything or drops the newest record is caught.
+        call(HttpMethod.POST, "/partner/profession", "{\"professionCode\":\"P02\",\"orgName\":\"市立医院\",\"deptName\":\"康复科\"}", "partnerUserId", 7)
+                .andExpect(jsonPath("$.data.deptName").value("康复科"));
+        long other = lastId(ProfessionApi.class);
+        assertThat(other).isNotEqualTo(id);
         call(HttpMethod.POST, "/partner/profession/update", "{\"id\":" + id + ",\"titleName\":\"副主任医师\"}", "partnerUserId", 7)
                 .andExpect(jsonPath("$.data.titleName").value("副主任医师"));
+        assertRecordsExist(ProfessionApi.class, id, other);
         call(HttpMethod.DELETE, "/partner/profession/" + id, null, "partnerUserId", 7).andExpect(jsonPath("$.code").value("200"));
         // A null record after the delete shows the profession was removed at the backend, not just
-        // answered with 200.
+        // answered with 200; the other one must have survived it.
         assertThat(record(ProfessionApi.class, id)).isNull();
+        assertRecordsExist(ProfessionApi.class, other);
+        call(HttpMethod.DELETE, "/partner/profession/" + other, null, "partnerUserId", 7).andExpect(jsonPath("$.code").value("200"));
+        assertThat(record(ProfessionApi.class, other)).isNull();
+    }
+
+    /**
+     * Every given id is found at the backend. Without this, a null record after a delete could
+     * also mean that the id was never stored.
+     */
+    private void assertRecordsExist(Class<?> api, long... ids) throws Exception {
+        for (long id : ids) {
+            assertThat(record(api, id)).as("%s record %s", api.getSimpleName(), id).isNotNull();
+        }
     }
 
     @Test
@@ -73,11 +97,19 @@
         // the returned id to the stored record.
         long id = ((Number) read(call(HttpMethod.POST, "/partner/education", "{}", "partnerUserId", 7), "$.data.id")).longValue();
         assertThat(id).isEqualTo(lastId(EducationApi.class));
+        call(HttpMethod.POST, "/partner/education", "{}", "partnerUserId", 7).andExpect(jsonPath("$.code").value("200"));
+        long other = lastId(EducationApi.class);
+        assertThat(other).isNotEqualTo(id);
         call(HttpMethod.POST, "/partner/education/update", "{\"id\":" + id + "}", "partnerUserId", 7).andExpect(jsonPath("$.data.id").value(id));
+        assertRecordsExist(EducationApi.class, id, other);
         // Unlike professions and associations, education is deleted by a POST with the id in an
-        // educationId parameter instead of a DELETE path.
+        // educationId parameter instead of a DELETE path. Only that id may go, not all education
+        // of the partner.
         call(HttpMethod.POST, "/partner/education/delete", null, "partnerUserId", 7, "educationId", id).andExpect(jsonPath("$.code").value("200"));
         assertThat(record(EducationApi.class, id)).isNull();
+        assertRecordsExist(EducationApi.class, other);
+        call(HttpMethod.POST, "/partner/education/delete", null, "partnerUserId", 7, "educationId", other).andExpect(jsonPath("$.code").value("200"));
+        assertThat(record(EducationApi.class, other)).isNull();
     }
 
     @Test
@@ -85,20 +117,36 @@
         call(HttpMethod.POST, "/partner/association", "{\"associationName\":\"中国医师协会\"}", "partnerUserId", 7)
                 .andExpect(jsonPath("$.data.associationName").value("中国医师协会"));
         long id = lastId(AssociationApi.class);
+        call(HttpMethod.POST, "/partner/association", "{\"associationName\":\"康复医学会\"}", "partnerUserId", 7)
+                .andExpect(jsonPath("$.data.associationName").value("康复医学会"));
+        long other = lastId(AssociationApi.class);
+        assertThat(other).isNotEqualTo(id);
         call(HttpMethod.POST, "/partner/association/update", "{\"id\":" + id + ",\"associationName\":\"中华医学会\"}", "partnerUserId", 7)
                 .andExpect(jsonPath("$.data.associationName").value("中华医学会"));
+        assertRecordsExist(AssociationApi.class, id, other);
         call(HttpMethod.DELETE, "/partner/association/" + id, null, "partnerUserId", 7).andExpect(jsonPath("$.code").value("200"));
+        // The doctor leaves one association and stays in the other.
         assertThat(record(AssociationApi.class, id)).isNull();
+        assertRecordsExist(AssociationApi.class, other);
+        call(HttpMethod.DELETE, "/partner/association/" + other, null, "partnerUserId", 7).andExpect(jsonPath("$.code").value("200"));
+        assertThat(record(AssociationApi.class, other)).isNull();
     }
 
     @Test
     void supportedLanguagesAreAddedAndDeleted() throws Exception {
         call(HttpMethod.POST, "/partner/lang", "{\"languageName\":\"粤语\"}", "partnerUserId", 7).andExpect(jsonPath("$.data.languageName").value("粤语"));
         long id = lastId(SupportedLanguageApi.class);
+        call(HttpMethod.POST, "/partner/lang", "{\"languageName\":\"闽南语\"}", "partnerUserId", 7).andExpect(jsonPath("$.data.languageName").value("闽南语"));
+        long other = lastId(SupportedLanguageApi.class);
+        assertThat(other).isNotEqualTo(id);
+        assertRecordsExist(SupportedLanguageApi.class, id, other);
         // Languages have no update step, and their deletion passes the id as a languageId
-        // parameter.
+        // parameter. The language that is not named there must stay.
         call(HttpMethod.POST, "/partner/lang/delete", null, "partnerUserId", 7, "languageId", id).andExpect(jsonPath("$.code").value("200"));
         assertThat(record(SupportedLanguageApi.class, id)).isNull();
+        assertRecordsExist(SupportedLanguageApi.class, other);
+        call(HttpMethod.POST, "/partner/lang/delete", null, "partnerUserId", 7, "languageId", other).andExpect(jsonPath("$.code").value("200"));
+        assertThat(record(SupportedLanguageApi.class, other)).isNull();
     }
 
     @Test
@@ -109,9 +157,19 @@
         // the same id.
         call(HttpMethod.PUT, "/partner/work", "{\"id\":" + id + "}", "partnerUserId", 7).andExpect(jsonPath("$.data").value(1));
         get("/partner/work", "partnerId", 7).andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].id").value(id));
-        // After the DELETE the list for partner 7 must be empty, so this test assumes it is the
-        // only work experience for that partner.
+        // The second entry is added only now, so that the list above could hold exactly one.
+        call(HttpMethod.POST, "/partner/work", "{}", "partnerUserId", 7).andExpect(jsonPath("$.code").value("200"));
+        long other = lastId(PartnerWorkExperienceApi.class);
+        assertThat(other).isNotEqualTo(id);
+        assertRecordsExist(PartnerWorkExperienceApi.class, id, other);
+        // The first DELETE must leave exactly the other entry in the list.
         call(HttpMethod.DELETE, "/partner/work/" + id, null, "partnerUserId", 7).andExpect(jsonPath("$.code").value("200"));
+        assertThat(record(PartnerWorkExperienceApi.class, id)).isNull();
+        get("/partner/work", "partnerId", 7).andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].id").value(other));
+        // After the second DELETE the list for partner 7 must be empty, so this test assumes these
+        // two are the only work experience for that partner.
+        call(HttpMethod.DELETE, "/partner/work/" + other, null, "partnerUserId", 7).andExpect(jsonPath("$.code").value("200"));
+        assertThat(record(PartnerWorkExperienceApi.class, other)).isNull();
         get("/partner/work", "partnerId", 7).andExpect(jsonPath("$.data").isEmpty());
     }
 
@@ -129,13 +187,17 @@
     void aPassedCertificateCheckMatchesTheAppointmentDoctor() throws Exception {
         get("/partner/cert/qualificationView/7").andExpect(jsonPath("$.data.practiceInfo.certNumber").value("P-7"))
                 .andExpect(jsonPath("$.data.professionInfo.orgName").value("朝阳医院"));
+        // A copy, because the records themselves may grow with the check.
+        List<Object> before = new ArrayList<>();
+        services.records(HospitalDoctorApi.class).forEach(before::add);
         // cardInfoCheckStatus 1 marks the check as passed, and it is this call that must produce
-        // the HospitalDoctorApi record checked next.
+        // the HospitalDoctorApi record checked next; records from before it do not count.
         call(HttpMethod.PUT, "/partner/cert/check", "{\"partnerId\":7,\"professionCode\":\"P01\",\"cardInfoCheckStatus\":1}")
                 .andExpect(jsonPath("$.code").value("200"));
         // Name and department are joined, so "李医生" with deptId 11 must read "李医生11"; a record with
         // only one of them matching fails.
         assertThat(services.records(HospitalDoctorApi.class))
+                .filteredOn(match -> !before.contains(match))
                 .anySatisfy(match -> assertThat(match.path("fullName").asText() + match.path("deptId").asLong()).isEqualTo("李医生11"));
         call(HttpMethod.PUT, "/partner/cert/updateCert", "{\"partnerId\":7}").andExpect(jsonPath("$.code").value("200"));
         post("/partner/cert/createOssToken", null).andExpect(jsonPath("$.code").value("200"));
